Callers that store several dictionary codes joined by "&" (for example "01&03") can only get the display text by looking up each code themselves and joining the results. The cache facade should turn such a joined value into the matching names, joined the same way, in one call.

Today the facade already understands the "&"-joined format in one direction. The two-argument getDicMapByRoot splits the value on "&" and marks each known code as checked, silently ignoring codes that are not in the map. For turning codes into names, though, it offers only getDicName, which resolves one code. The picker directive works around this by calling getDicName per code and appending "&" after each, which leaves a trailing separator and turns an unknown code into the text "null", because getDicName returns null for a code missing from an existing map.

I want a companion method, getDicNames(rootCode, value), that uses getDicNameMapByRoot once, splits the value the same way getDicMapByRoot does, and joins the resolved names with the same separator. I follow getDicMapByRoot's existing rule and skip unknown codes rather than copy getDicName's null behaviour, so the output never contains "null" or stray separators. To keep both methods reading the same format, I pull the "&" into a private constant, CODE_SEPARATOR, and use it in getDicMapByRoot's split as well. The character stays "&", so nothing that getDicMapByRoot accepts today changes. I leave getDicName alone, because callers and tests depend on its current results.

For edge cases, a blank value returns "", and so does a missing name map, which matches getDicName's "no map" answer. If all codes are unknown, the result is also "". The separator only goes between names that actually resolve. Splitting on "&" with String.split is safe because "&" has no special meaning in a regular expression. Switching the picker directive over is left as a separate step.

For example, with a name map of {"1" → "New", "2" → "In progress"}, the value "1&2" gives "New&In progress" and "1&9" gives "New". The per-code loop in the directive would produce "New&In progress&" and "New&null&" for the same inputs. A test on the "demo" root should pin down the joined output, confirm that unknown codes are dropped, and check that a blank value gives "".

@@ -15,6 +15,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DicCacheUtil {
+	private static final String CODE_SEPARATOR = "&";
+
 	private static DicCacheManager dicCacheManager;
 	static {
 		dicCacheManager = SpringBeanUtil.getBean(DicCacheManager.class);
@@ -40,7 +42,7 @@
 		// value holds codes joined by &, e.g. "01&03" marks entries 01 and 03 as checked; codes
 		// not present in the map are ignored.
 		if (StringUtils.isNotBlank(value)) {
-			String[] values = value.split("&");
+			String[] values = value.split(CODE_SEPARATOR);
 			for (String val : values) {
 				Map<String, Object> dicMap = result.get(val);
 				if (dicMap != null) {
@@ -49,6 +51,29 @@
 			}
 		}
 		return result;
+	}
+
+	public static String getDicNames(String rootCode, String value) {
+		// value holds codes joined by &; names are joined the same way and unknown codes are skipped.
+		if (StringUtils.isBlank(value)) {
+			return "";
+		}
+		Map<String, String> nameMap = dicCacheManager
+				.getDicNameMapByRoot(rootCode);
+		if (nameMap == null) {
+			return "";
+		}
+		StringBuilder names = new StringBuilder();
+		for (String val : value.split(CODE_SEPARATOR)) {
+			String name = nameMap.get(val);
+			if (name != null) {
+				if (names.length() > 0) {
+					names.append(CODE_SEPARATOR);
+				}
+				names.append(name);
+			}
+		}
+		return names.toString();
 	}
 
 	public static String getDicName(String rootCode, String code) {
